Tapping a permission guide row marks it as done (checked status and "on" icon) even when the settings screen or guide page failed to open. The user then sees a false confirmation and has no reason to tap again. A row should only show as done when its screen actually started.

In ItemClickListener.onClick, both branches wrap startActivity in a try/catch that swallows the failure. The direct branch prints it. The OuterPermissionActivity branch ignores it silently. After that, the method always posts a runnable that, 300 ms later, sets statusView to pg_ic_permission_checked and iconView to the row's onIconRes. The resolve check in the get...Intent methods only proves that some activity matches. It does not prove the start succeeds: a vendor settings activity can match and still throw, for example a SecurityException when it is not exported. In that case the row is marked checked although nothing opened.

The fix is to track whether either startActivity call returned normally, and to skip the delayed "checked" update when neither did. The listener report stays where it is and still fires in both cases. Its comment explicitly promises the event "whether or not the start above succeeded", and callers may count taps through it, so I don't change it. I could instead hide or disable the row on failure, but that takes away the user's chance to retry. Leaving it unchecked and tappable is the smaller and safer behaviour. The silent catch in the guide-page branch stays as it is, because its only role here is to leave the flag false.

Example: a tap on the auto-start row whose intent matches but whose activity throws SecurityException. Today the stack trace is printed, the listener gets "PM_GUIDE_AUTO_START_CLICK", and 300 ms later the row shows the checked drawable and pg_ic_permission_auto_on. With the change, the trace and the listener call are the same, but the row keeps its current images. On a successful start, both today and afterwards, the row flips to checked after 300 ms.

The class comment says the handler "after 300 ms marks the row as checked" unconditionally, so it has to say the mark only follows a successful start. A test should use a context whose startActivity throws and advance the looper past 300 ms. It should assert that the status image is unchanged and that the listener still received the event name. A second case should check that a successful start still switches both images.

@@ -235,7 +235,8 @@
 
     /**
      * Click handler for one visible guide row. It opens the row's settings screen, reports the
-     * event, and after 300 ms marks the row as checked. The dialog stays open.
+     * event, and, only when the screen actually started, marks the row as checked after 300 ms.
+     * The dialog stays open.
      */
     class ItemClickListener implements View.OnClickListener {
         private Context context;
@@ -262,11 +263,14 @@
 
         @Override
         public void onClick(View v) {
+            // Becomes true only when one of the startActivity calls below returns normally.
+            boolean started = false;
             // -1 means the intent had no layout_id extra, so the settings screen is opened
             // directly; a failure is printed and ignored.
             if (this.layoutId == -1) {
                 try {
                     this.itemView.getContext().startActivity(this.intent);
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,6 +284,7 @@
                 outerIntent.putExtra("intent", this.intent);
                 try {
                     this.itemView.getContext().startActivity(outerIntent);
+                    started = true;
                 } catch (Exception e) {
                 }
             }
@@ -287,6 +292,10 @@
             // branches swallow their exceptions.
             if (GuideManager.this.listener != null) {
                 GuideManager.this.listener.onAction(this.eventName);
+            }
+            // Nothing opened, so the row keeps its unchecked look and can be tapped again.
+            if (!started) {
+                return;
             }
             // After 300 ms the status image switches to the checked drawable and the row icon to
             // its "on" drawable.
